Cancelling a BitmapLoadTask does not make it stop working. A URL load that is cancelled part way still pulls the rest of the image through the decoder, and a drawable load still decodes, although nobody wants the result. Tasks usually share a worker thread, so abandoned loads delay the ones that matter, for example while a list scrolls. A cancelled load should give up its thread and connection promptly. Loads that are not cancelled must behave as now. A cancelled load should end with a null bitmap, never a partial one, and code overriding onCancelled(Bitmap) will notice that.

The URL branch opens the stream with new URL(source).openStream() and gives it straight to BitmapFactory.decodeStream. From then on the decoder decides how much is read, and it keeps going until the image is complete or the stream ends. Nothing in that path looks at the task's cancelled flag. The drawable branch has the same gap on a smaller scale: decodeResource runs whatever has happened to the task while the id was being found.

This matters because AsyncTask runs tasks started with plain execute() one after another on a single background thread. A cancelled download holds that thread until its last byte arrives, and every load queued behind it waits. An image loader meets this often, since views get recycled and their loads cancelled just when new ones are being queued. Calling cancel(true) does interrupt the thread, but I can't count on a blocking socket read reacting to that, and cancel(false) doesn't interrupt at all.

The place where time is spent is inside decodeStream, so a check before or after that call would save little. What the decoder does repeatedly is ask the stream for data, so that is where I want the check. A small FilterInputStream that consults isCancelled() on each call and reports the end of the stream once it is true makes the decoder run out of input and return by itself. It is an inner class, so it reads the task's own flag and needs no extra state.

I considered BitmapFactory.Options with requestCancelDecode, but that is deprecated and does nothing on newer Android versions, and it would need someone to hold the options and call it at the right moment. Throwing an IOException from the stream is the other candidate. The existing catch block would print a stack trace for something that is not a failure, and the decoder may swallow the exception anyway. End of stream is an answer every decoder already has to handle.

Take a 2 MB image, 2,097,152 bytes, and suppose the decoder asks for 16,384 bytes at a time and always gets them. That is 128 reads. If the task is cancelled after the tenth, the present code still performs the other 118, decodes the full image and returns a bitmap. With the wrapper the eleventh read returns -1, the decoder stops, the try block closes the connection and the method returns null. If the task isn't cancelled, all 128 reads pass straight through and the same bytes are decoded, at the cost of one cheap flag check per read.

Ending a stream early has one side effect I have to deal with. Some formats decode happily from truncated data and yield a bitmap whose lower part is empty. AsyncTask hands the result of a cancelled task to onCancelled(Bitmap), so a subclass could receive that half image. The final return therefore gives null whenever the task is cancelled. The flag never goes back to false, so if the stream saw it set, the return sees it too. The visible consequence is that an override of onCancelled(Bitmap) which used to receive a complete bitmap now normally gets null, and that seems right for an abandoned load.

For the drawable branch a single check just before decodeResource is enough. Suppose resourceId holds a valid id and the task has been cancelled by then: today the drawable is decoded in full, and afterwards the decode is skipped and null returned. I could feed the decoder through the same stream wrapper using decodeResourceStream, but then I would be rebuilding the density handling that decodeResource does for me, to save a short local read. That isn't worth the risk.

The wrapper has to cover skip as well as both read methods, because a decoder may skip over metadata, and skipping on a network stream can block just as reading does. Returning 0 from skip is allowed by its contract, and a decoder that falls back to read then sees the end. The read(byte[]) overload already goes through the three-argument version in FilterInputStream. One limit stays: a call already blocked, or a connection still being opened, finishes first. Closing the wrapper closes the real stream, so the try-with-resources keeps its meaning.

Tests should pin down a few things. An uncancelled load from a file URL must still give a bitmap of the expected size. A task cancelled while a slow stream is being served must stop asking for bytes soon afterwards, which a local server that counts what it sends can show. A cancelled task whose doInBackground is called directly must return null for both a URL and a drawable name. A source with an unsupported protocol must still give null.

@@ -5,6 +5,8 @@
  * its id is looked up once and memoized in a BitmapResourceCache. That cache is created in the
  * constructor, so it only holds ids looked up by this task instance. A failed load gives the
  * callback a null bitmap.
+ * Cancelling the task also cuts its work short: a URL stream ends at the next read, and a
+ * drawable that is not being decoded yet is skipped. The result of a cancelled load is null.
  */
 package app.bitmap;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -42,6 +45,42 @@
         callback = listener;
     }
 
+    /**
+     * Reports the end of the stream once the task is cancelled, so that a decoder reading from it
+     * stops instead of pulling the whole image through. The flag is checked at the start of each
+     * call; a call that is already blocked finishes first.
+     */
+    private final class CancellableStream extends FilterInputStream {
+        CancellableStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (isCancelled()) {
+                return -1;
+            }
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (isCancelled()) {
+                return -1;
+            }
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            // Skipping on a network stream can block just like reading.
+            if (isCancelled()) {
+                return 0;
+            }
+            return super.skip(count);
+        }
+    }
+
     @Override
     public Bitmap doInBackground(String... params) {
         int resourceId = 0;
@@ -58,7 +97,8 @@
         if (hasScheme) {
             // Any scheme goes through java.net.URL. A protocol URL cannot handle throws
             // MalformedURLException, an IOException, so the bitmap is null.
-            try (InputStream in = new URL(source).openStream()) {
+            // The wrapper ends the stream early if the task is cancelled during the decode.
+            try (InputStream in = new CancellableStream(new URL(source).openStream())) {
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -81,8 +121,10 @@
                 }
             }
             // resourceId is still 0 when the source is null, empty or not found as a drawable.
-            bitmap = BitmapFactory.decodeResource(resources, resourceId);
+            // The decode is the expensive part, so it is skipped if the task is cancelled by now.
+            bitmap = isCancelled() ? null : BitmapFactory.decodeResource(resources, resourceId);
         }
-        return bitmap;
+        // A stream that ended early can leave a partly decoded bitmap, which must not get out.
+        return isCancelled() ? null : bitmap;
     }
 }
